Picked and saved image files are not handled safely when something goes wrong. `getPath` crashes when the provider's metadata query has no row or no MIME type column, names the copy with a ".null" extension when the type is unknown, and leaves half-copied files behind. `saveBitmapToFile` returns the file even when writing it failed, and `bitmapToFile` ignores a failed compression. Missing metadata should not stop a readable pick, and broken files should not be left on disk or handed over: `saveBitmapToFile` should return null, and `bitmapToFile` should throw an `IOException`. Otherwise screens may go on to use unusable images.

Three helpers here produce image files: `getPath` copies a picked image, `saveBitmapToFile` writes a JPEG, and `bitmapToFile` writes a PNG into the cache folder. All three work when everything goes right, and all three are careless about what happens when it does not. The common fault is that a file is opened for writing, something fails, and the file stays on disk or is even returned as if it were good.

I start with `getPath`. For the matching authorities it opens the stream and then queries the provider to learn the MIME type. It calls `moveToFirst` but ignores the result, and it passes `getColumnIndex` straight to `getString`. With an empty cursor, `moveToFirst` returns false and `getString` throws an unchecked exception. With a missing column, the index is -1 and `getString` throws as well. Neither is a `FileNotFoundException` or any other `IOException`, so a pick whose bytes are readable ends in a crash over a file extension.

There is a quieter failure in the same place. If the query returns no cursor, or the type has no known extension, `getExtensionFromMimeType` gives null, and string concatenation turns that into the text "null". At time 1700000000000 the copy is then named `file_1700000000000.null`. Any code that later works out a content type from the extension would probably get it wrong. The cursor is also never closed.

The copy itself has a third problem. Both `close` calls come after the read loop, so an exception in the middle of the loop skips them. The path is rightly not returned in that case, because `realPath` is only set at the end, but the partial file stays in the app folder. Since every pick gets a new time-based name, nothing overwrites it later.

For the extension I want a small helper that treats metadata as optional. It checks the column index and the result of `moveToFirst` before it reads, and closes the cursor through `use`. If the queried type gives no extension, it asks `ContentResolver.getType`, which is the platform's direct way to ask a provider for a type. If that gives nothing either, the name gets no extension at all. I considered falling back to ".jpg", but that would claim something about the content that nobody has established.

So a pick with an empty cursor and a resolver type of "image/png" crashes under the present lines, and gives `file_1700000000000.png` under the new ones. A pick with a normal row holding "image/jpeg" gives `file_1700000000000.jpg` both before and after. If neither source knows the type, the name becomes `file_1700000000000` instead of ending in ".null".

`saveBitmapToFile` has the more misleading fault. Its catch block prints the stack trace, and then control falls through to the log line and `file`. Every failure is therefore returned as a success. The Boolean that `Bitmap.compress` returns is ignored too, although that is the documented way for it to report that compression did not succeed. A full disk probably shows up there rather than as an exception.

An input that shows this clearly is a quality of 150. The present check only replaces values of zero or less, so 150 reaches `compress`, which throws `IllegalArgumentException`. By then `FileOutputStream` has already created or truncated the file, so the caller receives a `File` that exists and holds zero bytes. With the new lines the empty file is deleted and the result is null. A quality of 0 still becomes 100, and the value 50 that one fragment passes is still used as given.

Null is the right signal because the function already returns `File?` and already gives null when the write permission has to be requested first. It does mean that null now has one more cause, so I state all of them in the KDoc. A caller that retries from its permission callback is not affected, since a failed write triggers no permission request.

`bitmapToFile` is different because it returns a non-null `File`, and changing that would affect its callers' types. A dialog fragment returns its result directly, for instance. Opening the `FileOutputStream` can already throw an `IOException` subclass to the caller, so throwing `IOException` when `compress` returns false stays within the same kind of failure. The caller notices this where it used to receive a broken PNG, so the KDoc mentions it. An exception thrown by `compress` itself, such as for a recycled bitmap, still reaches the caller unchanged, but no longer leaves an empty cache file behind.

All three need the same rule: either the file is complete or it is gone. I put that in one private helper, `writeFully`, which takes the file and a block that writes and reports success. The stream is closed by `use` before the outcome is decided, so a failing `close` also counts as a failure, and the deletion sits in `finally` so that it covers errors of every type. Repeating this in each function would be easy to get slightly wrong in one of them.

One detail in that helper matters. The `FileOutputStream` is opened before the `try`, so if opening fails, nothing is deleted. Otherwise a path that turns out to be an empty directory could be removed just because it cannot be opened as a file. Once opening has succeeded, any earlier content has already been truncated, so deleting after a failure loses nothing that could still have been saved.

On the caller side, the profile screen wraps the result of `getPath` directly in `File(...)`. A null there was already possible when copying fails, and how that screen copes with it still has to be checked. This work makes null no more common for missing metadata: those picks now produce a usable path. A source that opens but contains no bytes still yields an empty copy, as it does now, because I have no basis for calling that a failed copy.

Tests should pin down the extension cases with a fake provider: a normal row, an empty cursor, a cursor without the MIME type column, and no type from any source. A stream that throws after its first chunk should give null and leave no `file_` entry in the folder. For `saveBitmapToFile`, quality 150 should give null with no file on disk, and quality 0 should still produce a JPEG. For `bitmapToFile`, a recycled bitmap should still throw and leave nothing in the cache folder.

@@ -503,8 +503,8 @@
 
         /**
          * Returns null for a null uri or when copying fails. Uris whose authority starts with the
-         * checked prefix are copied into a new local file whose path is returned; every other uri
-         * is resolved by FileUtil.getPath.
+         * checked prefix are copied into a new local file whose path is returned, and a copy that
+         * breaks off is deleted; every other uri is resolved by FileUtil.getPath.
          */
         fun getPath(context: Context, uri: Uri?): String? {
             var realPath: String? = null
@@ -512,38 +512,22 @@
                 if (uriFile.authority != null && uriFile.authority!!.startsWith("com.google.android.apps.")) {
                     try {
                         val inputStream = context.contentResolver.openInputStream(uriFile)
-                        inputStream?.let { stream ->
-                            val mimeType =
-                                context.contentResolver.query(uriFile, null, null, null, null)
-                                    ?.let { returnCursor ->
-                                        returnCursor.moveToFirst()
-                                        // Reads the MIME type from the first row of the query
-                                        // result to choose the copy's file extension.
-                                        returnCursor.getString(returnCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-                                    }
+                        // use closes the picked stream whether the copy succeeds or throws.
+                        inputStream?.use { stream ->
                             // The file name uses the current time in milliseconds, such as
                             // file_1700000000000.jpg for "image/jpeg", so repeated picks get
                             // separate files in the folder from getDirectoryApp.
                             val file =
                                 File(
                                     getDirectoryApp(context),
-                                    "file_" + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                                        mimeType
-                                    )
+                                    "file_" + System.currentTimeMillis() + getPickedFileSuffix(context, uriFile)
                                 )
-                            val outputStream = FileOutputStream(file)
-                            var read: Int
-                            val bytes = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read returns -1, writing only the
-                            // bytes read in each pass.
-                            while (stream.read(bytes).also { read = it } != -1) {
-                                outputStream.write(bytes, 0, read)
+                            writeFully(file) { outputStream ->
+                                stream.copyTo(outputStream, 1024)
+                                true
                             }
-                            // Turn write out cache to file
-                            stream.close()
-                            outputStream.close()
                             Log.d("log_file", "getPath: Done Get FileModel From GoogleApp")
-                            // realPath is set only after both streams are closed, so an exception
+                            // realPath is set only after writeFully returns, so an exception
                             // during the copy leaves it null.
                             realPath = file.path
                         }
@@ -559,6 +543,42 @@
             }
 
             return realPath
+        }
+
+        /**
+         * Returns the extension for the copy of a picked file with its dot, such as ".jpg" for
+         * "image/jpeg", or "" when the provider gives no MIME type with a known extension.
+         */
+        private fun getPickedFileSuffix(context: Context, uri: Uri): String {
+            val resolver = context.contentResolver
+            val queriedType = resolver.query(uri, null, null, null, null)?.use { cursor ->
+                // The column may be missing (-1) and the result may be empty; getString would
+                // throw in both cases.
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val extension = mimeTypes.getExtensionFromMimeType(queriedType)
+                ?: mimeTypes.getExtensionFromMimeType(resolver.getType(uri))
+            return if (extension != null) ".$extension" else ""
+        }
+
+        /**
+         * Runs write on a new stream for file and returns its result. The file is deleted when
+         * write returns false or throws, so no partial file is left; exceptions reach the caller.
+         */
+        private fun writeFully(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+            // Opened outside the try, so a path that cannot be opened is not deleted.
+            val output = FileOutputStream(file)
+            var written = false
+            try {
+                written = output.use(write)
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+            return written
         }
 
         /**
@@ -572,6 +592,8 @@
          * @param activity the current activity
          * @param _quilt to compress type jpeg, quality = 0 ~ 100
          * @param writePermissionCode the Permission call back code
+         * @return the written file, or null when the activity is finishing, the permission had to
+         * be requested first, or writing failed; a failed write leaves no partial file
          */
         fun saveBitmapToFile(
             bitmap: Bitmap,
@@ -594,39 +616,43 @@
                 requestRuntimeWritePermission(activity, writePermissionCode)
                 null
             } else {
-                try {
+                val saved = try {
                     // A quality of zero or less becomes 100, so 0 saves at 100 while 85 is used as
                     // given.
                     val qualityIn = if (_quilt <= 0) 100 else _quilt
-                    val fOut = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, qualityIn, fOut)
-                    fOut.flush()
-                    fOut.close()
+                    writeFully(file) { fOut ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityIn, fOut)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                Log.d(TAG, "AppUtils saveBitmapToFile:" + file.absolutePath + " ")
-                file
+                    false
+                }
+                if (saved) {
+                    Log.d(TAG, "AppUtils saveBitmapToFile:" + file.absolutePath + " ")
+                    file
+                } else {
+                    null
+                }
             }
         }
 
         /**
          * Writes into the app cache folder, replacing any file of the same name; PNG is lossless,
-         * so the quality of 100 has no effect on the output.
+         * so the quality of 100 has no effect on the output. Throws IOException when the bitmap
+         * cannot be compressed into the file.
          */
         fun bitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File {
             // create a file to write bitmap data
             val file = File(context.cacheDir, fileName)
 
             //write the bytes in file
-            val fos = FileOutputStream(file)
-            try {
+            val written = writeFully(file) { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            } finally {
-                // In finally, so the stream is flushed and closed even when compress throws; the
-                // exception then still reaches the caller.
-                fos.flush()
-                fos.close()
+            }
+            // compress reports some failures only through its result, so false becomes an
+            // exception here instead of returning a file that has been deleted.
+            if (!written) {
+                throw IOException("Could not write bitmap to $fileName")
             }
 
             return file
